The eight continent outline checkboxes in the settings dialog each have their own item-state handler, and the handlers are copies of one another that differ only in which OUTLINE_ mask they set or clear. The comments even admit that they share one pattern. Any fix to how outline toggles reach the main window has to be made eight times, and a missed copy would quietly make one continent behave differently. One shared piece of logic should handle all continent toggles. Every box must keep behaving exactly as it does today, and the saved outline flags must not change.

Every continent checkbox in the dialog is wired the same way. initComponents checks the box when all bits of its mask are present in outlineFlags, then adds an anonymous ItemListener. That listener forwards the event to a dedicated private method: jCheckBoxUSItemStateChanged, jCheckBoxNAItemStateChanged, and so on through Antarctica. Each of those eight methods does the same three things. On ItemEvent.SELECTED it ORs its mask into outlineFlags. On any other state change it ANDs with the complement of its mask. Then it calls parent.setOutlines(outlineFlags, dataDir). The mask constant is the only thing that varies.

The duplication is real, and it is where bugs come from. The comment above the Antarctica handler says the others follow "the same pattern". The comment above the US handler explains that dataDir rides along with every outline change. Both remarks apply to all eight methods, yet each sits on only one of them. If the outline behaviour ever changes, for example to send the mask differently, eight near-identical bodies have to be kept in step. They already drift in small ways: the US handler starts with a blank line, the NA and US handlers end with a stray whitespace line, and several lines carry trailing whitespace. That is the usual sign of hand-copied code.

I want a single private handler that takes the ItemEvent together with the mask it should flip. Its body is the one the eight copies share. SELECTED means outlineFlags = outlineFlags | mask, anything else means outlineFlags = outlineFlags & ~mask, and after either branch the whole mask goes to parent.setOutlines with dataDir. Each anonymous listener in initComponents then calls this handler and passes its own OUTLINE_ constant, where today it calls a box-specific method.

The two explanatory comments move onto the shared handler: the example about clearing Antarctica while Europe stays set, and the note that a newly chosen data directory reaches the parent with the next toggle. Both remain accurate, because the logic they describe is unchanged and now lives in the one place it runs. The comment in initComponents that says each continent box starts checked only when every bit of its mask is set also stays true, since I am not touching the initial-state checks.

The code itself suggests other ways to do this. The largest would be to replace the eight setup blocks in initComponents with a loop over parallel arrays of boxes, labels, masks and grid rows. That would rewrite more than a hundred lines of layout code, mix the layout concern into what is really a listener cleanup, and make it harder to check that every grid position is where it was. A second option is a small named ItemListener class that holds its mask. That would also replace the five-line anonymous listeners, but it adds a new type and touches more lines for no behavioural gain. A third option keeps the eight methods as one-line delegates to the shared one. That keeps eight names that exist only to pass a constant along. The methods are private, so nothing outside this class can depend on them, and removing them while rerouting their only callers is safe.

I am keeping the anonymous listeners and changing only the call inside each one. Each change is a single line, the mask is visible right where the box is built, and the shape of initComponents stays recognisable.

One type question needs checking. outlineFlags is an int, and the existing code assigns outlineFlags | OUTLINE_ANT and the other combinations back into that int without a cast. So the OUTLINE_ constants are int-compatible, probably plain int constants from GeoConstants, and passing them as an int parameter compiles. The expression ~mask behaves exactly like ~OUTLINE_ANT did before, because both are int complements.

For a worked example, take the one the existing comment uses. outlineFlags holds both the Europe and the Antarctica bits, and the user unchecks Antarctica. Today jCheckBoxAntItemStateChanged receives a DESELECTED event, computes outlineFlags & ~OUTLINE_ANT, is left with only the Europe bits, and sends that to the parent. Under the new code the Antarctica listener calls the shared handler with OUTLINE_ANT. The same else branch runs, the same Europe-only value results, and the same setOutlines call follows. A second case starts from the field's default of 1, with the user checking United States. Today the result is 1 | OUTLINE_STATES, and it is the same afterwards because the OR is identical.

Edge cases follow the same reasoning. If two masks ever shared a bit, clearing one box would clear the shared bit. That is true today and stays true, because the AND NOT is unchanged. Every state change other than SELECTED counts as a deselection, as it does now. The constructor cannot fire these handlers, because each box's initial selection happens before its listener is attached, and I leave that order alone. So building the dialog still sends nothing to the parent.

Nothing a caller can observe changes. getOutlineFlags returns the same field, doClose and updateAndClose still write outlineFlags under OUTLINE_KEY, and the stored format is untouched. OceanGIS reads the outline flags and data directory through the getters at startup and calls updateAndClose on exit, and neither path is affected. The public surface of the class is identical.

Beyond the shared handler, the only other change is the one line inside each of the eight anonymous listeners. The United States listener passes OUTLINE_STATES, and the others pass OUTLINE_NA, OUTLINE_SA, OUTLINE_AFRICA, OUTLINE_ASIA, OUTLINE_AUS, OUTLINE_EUROPE and OUTLINE_ANT. That pairing has to match the current handlers exactly, and it is the main thing to double-check. Getting one wrong would make a box toggle the wrong continent while still compiling cleanly. The masks already appear in the initial-state checks next to each listener, so I can compare each call against the if condition a few lines above it.

A test should pin the pairing down. It should toggle each continent box on the dialog, deselecting if it starts selected and selecting otherwise. After each toggle it should assert that only that box's mask bits changed in getOutlineFlags and that all other bits are untouched. It should also check that an OK close persists the new value under OUTLINE_KEY. The existing test already reads OUTLINE_KEY back and masks one bit of it, so extending it across all eight boxes fits the pattern it uses. A toggle-on then toggle-off round trip should return outlineFlags to its starting value, which confirms that SELECTED maps to OR and DESELECTED to AND NOT for every mask.

I will keep the new handler in the style of the surrounding code: the same brace placement, the same tab-after-spaces indentation inside the method, and the same slightly outdented closing brace the neighbouring handlers use. A reader moving from jCheckBoxCitiesItemStateChanged to the outline handler should not see a change of style.

@@ -499,7 +499,7 @@
         }
         jCheckBoxUS.addItemListener(new ItemListener(){       		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxUSItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_STATES);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -514,7 +514,7 @@
         }
         jCheckBoxNA.addItemListener(new ItemListener(){       		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxNAItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_NA);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -529,7 +529,7 @@
         }
         jCheckBoxSA.addItemListener(new ItemListener(){      		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxSAItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_SA);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -544,7 +544,7 @@
         }
         jCheckBoxAfrica.addItemListener(new ItemListener(){      		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxAfricaItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_AFRICA);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -559,7 +559,7 @@
         }
         jCheckBoxAsia.addItemListener(new ItemListener(){      		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxAsiaItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_ASIA);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -574,7 +574,7 @@
         }
         jCheckBoxAus.addItemListener(new ItemListener(){      		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxAusItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_AUS);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -589,7 +589,7 @@
         }
         jCheckBoxEurope.addItemListener(new ItemListener(){      		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxEuropeItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_EUROPE);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -604,7 +604,7 @@
         }
         jCheckBoxAnt.addItemListener(new ItemListener(){      		
         	public void itemStateChanged(ItemEvent evt){
-        		jCheckBoxAntItemStateChanged(evt);
+        		outlineCheckBoxItemStateChanged(evt, OUTLINE_ANT);
         	}
         });
         gridBagConstraints = new GridBagConstraints();
@@ -663,95 +663,19 @@
    }
 
     /**
-     * Same pattern as the other continent handlers: flip one mask, then send the whole mask to the
+     * Shared by every continent checkbox: flip the box's mask, then send the whole mask to the
      * parent. For example, clearing Antarctica when both the Europe and Antarctica bits are set
-     * leaves only the Europe bits.
+     * leaves only the Europe bits. dataDir is sent with every outline change, so a directory
+     * picked in the chooser reaches the parent with the next checkbox toggle.
      */
-    private void jCheckBoxAntItemStateChanged(ItemEvent evt) {
+    private void outlineCheckBoxItemStateChanged(ItemEvent evt, int mask) {
     	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_ANT;
+    		outlineFlags = outlineFlags | mask;
     	}
     	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_ANT;
+    		outlineFlags = outlineFlags & ~mask;
     	}
     	parent.setOutlines(outlineFlags, dataDir);
-   }
-
-    private void jCheckBoxEuropeItemStateChanged(ItemEvent evt) {
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_EUROPE;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_EUROPE;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-   }
-
-    private void jCheckBoxAusItemStateChanged(ItemEvent evt) {
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_AUS;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_AUS;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-   }
-
-    private void jCheckBoxAsiaItemStateChanged(ItemEvent evt) {
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_ASIA;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_ASIA;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-   }
-
-    private void jCheckBoxAfricaItemStateChanged(ItemEvent evt) {
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_AFRICA;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_AFRICA;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-   }
-
-    private void jCheckBoxSAItemStateChanged(ItemEvent evt) {
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_SA;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_SA;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-   }
-
-    private void jCheckBoxNAItemStateChanged(ItemEvent evt) {
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_NA;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_NA;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-    	
-   }
-
-    /**
-     * dataDir is sent with every outline change, so a directory picked in the chooser reaches the
-     * parent with the next checkbox toggle.
-     */
-    private void jCheckBoxUSItemStateChanged (ItemEvent evt) {
-
-    	if(evt.getStateChange() == ItemEvent.SELECTED){
-    		outlineFlags = outlineFlags | OUTLINE_STATES;            		
-    	}
-    	else{
-    		outlineFlags = outlineFlags & ~OUTLINE_STATES;
-    	}
-    	parent.setOutlines(outlineFlags, dataDir);
-    	
    }
 
 
